On the personal training slots screen, the first load looks like a failure. While slots are still being fetched and the list is empty, the user is told there are no trainings, and the busy spinner sits in a container that is hidden. A refresh over existing rows has a related gap: every book button stays live, although its slot may be about to disappear. While the screen is busy it should show the spinner instead of the no-trainings message, and the book buttons should look and be unavailable until loading ends. Behaviour when not busy must stay as it is.

`render` decides between the list and the no-trainings group purely on whether `trainings` is empty. The busy flag goes to one place only, `trainingsSwipeToRefresh.isRefreshing`. Those two decisions collide: with no slots yet, `trainingsSwipeToRefresh` is made invisible on one line and told to spin on the next. The spinner belongs to that hidden container, so the only thing left to look at is the empty message.

Take a model with no trainings and `isBusy` true, which is probably what a first load produces. Today `trainings.isNotEmpty()` is false, so the swipe container is hidden, `isRefreshing` becomes true where nobody can see it, and `trainingsNoTrainingsGroup` is shown because `trainings.isEmpty()` is true. The screen claims a result it does not have. What I want is for an empty list to count as "no trainings" only when the screen is not busy. With the condition widened to "has slots or is busy", the same model shows the container with its spinner and hides the group.

The second half concerns rows already on screen. With three slots and `isBusy` true, the list is visible and spinning, but `bind` fills in the texts and wires the click without looking at the busy state at all. A tap therefore sends `SlotClicked` for a slot the running load may drop. After the change those three buttons are disabled and drawn at half opacity, and the next render with `isBusy` false puts them back to enabled and fully opaque.

The rows need to know the busy state when they are bound, and `bind` only receives a `PersonalTrainingSlot`. I could wrap each slot together with a flag, but that changes the element type of the list the adapter is built over for something that is identical in every row. The holder is already an inner class so that it can reach the screen's `events`, so a private field on the screen fits the same pattern. `render` already calls `notifyDataSetChanged` every time, so each change of the flag reaches the rows without any extra notification.

I also considered dropping `SlotClicked` while busy instead of touching the button. That would stop the event, but the user would tap something that looks live and get no response. Disabling says it plainly. I set the opacity as well because I don't want to depend on the button's style having a distinct disabled look; if it has one, the two effects add up, and that is worth a glance on a device.

Order and recycling need some care. The field has to be assigned before the adapter is told about new data, so that no row binds against the previous value. Both button properties must be written on every bind, in both directions, because a holder dimmed during one load is reused afterwards. The visibility condition is worth computing once and negating for the group, so the list and the message cannot end up both shown or both hidden.

A null model still falls back to not busy through `orFalse()`, so it gives the no-trainings group, no spinner and a blank title, as it does now. An idle empty model still shows the message, and an idle model with slots still shows live buttons. The activity builds this screen from a context alone, and nothing about construction changes. If `isBusy` is also raised for work other than loading, the buttons go quiet then too, which seems right, though what raises it should be checked.

A test should pin the four combinations of empty or filled and busy or idle, checking the container, the group and the spinner in each. It should also render a filled busy model followed by the same model idle and assert that the book buttons end up enabled with an opacity of one, since a button stuck in the dimmed state is the likeliest regression.

@@ -3,10 +3,11 @@
  * flows, and reports user actions as `Event`s on one relay. The init block wires pull-to-refresh,
  * the list's rows and each dialog's confirm and cancel events to screen events. `render` copies
  * the slots into the list the adapter reads, switches between the list and the empty state, and
- * sets the busy spinner and toolbar title. It then gives each dialog its part of `State`. For PT
- * booking, the failure code decides whether the booking dialog or one of the two buy-product
- * dialogs gets a state. Top-level helpers build those dialog states and the formatted title and
- * description texts.
+ * sets the busy spinner and toolbar title. While the screen is busy, the list stays in view even
+ * without slots and the rows' book buttons are disabled. `render` then gives each dialog its part
+ * of `State`. For PT booking, the failure code decides whether the booking dialog or one of the
+ * two buy-product dialogs gets a state. Top-level helpers build those dialog states and the
+ * formatted title and description texts.
  */
 package com.talsatro.perfectgym.pt.trainer.trainings
 
@@ -89,6 +90,12 @@
      */
     private val trainings = mutableListOf<PersonalTrainingSlot>()
 
+    /**
+     * Whether the last rendered state was busy. The rows read it when they are bound, and every
+     * `render` rebinds them, so the book buttons follow it.
+     */
+    private var isBusy = false
+
     private val binding: TrainingsScreenBinding
 
     init {
@@ -183,18 +190,22 @@
     }
 
     /**
-     * A null model renders as an empty list, no spinner and a blank title. Every dialog is then
-     * rendered with null, and both buy flags fall back to false.
+     * A null model counts as not busy. It renders as the no-trainings group, no spinner and a
+     * blank title. Every dialog is then rendered with null, and both buy flags fall back to false.
      */
     override fun render(model: State?) {
+        // Set before the adapter is notified, because the rows read it while they are bound.
+        isBusy = model?.isBusy.orFalse()
         trainings.replaceWith(model?.trainings ?: listOf()).also {
             binding.run {
                 trainingsRecycler.adapter?.notifyDataSetChanged()
-                // The list and the no-trainings group are shown as opposites, keyed on the slot
-                // list the line above refilled.
-                trainingsSwipeToRefresh.setVisible(trainings.isNotEmpty())
-                trainingsSwipeToRefresh.isRefreshing = model?.isBusy.orFalse()
-                trainingsNoTrainingsGroup.setVisible(trainings.isEmpty())
+                // The list and the no-trainings group are shown as opposites. An empty list means
+                // "no trainings" only when the screen is not busy. Until then the list's container
+                // stays in view, because the spinner is part of it.
+                val isListShown = trainings.isNotEmpty() || isBusy
+                trainingsSwipeToRefresh.setVisible(isListShown)
+                trainingsSwipeToRefresh.isRefreshing = isBusy
+                trainingsNoTrainingsGroup.setVisible(isListShown.not())
                 // For example, a Monday the 5th gives a title like "Mon 5, " followed by the
                 // display time.
                 toolbar.setupTitle(model?.dateTime?.dayAndHour.orEmpty())
@@ -245,6 +256,10 @@
                 trainingDurationView.text = item.displayDuration()
                 trainingNameView.text = item.name
                 trainingClubNameView.text = item.clubName
+                // While the screen is busy the slot may be about to disappear, so it cannot be
+                // booked. Holders are reused, so both properties are set on every bind.
+                bookTrainingButton.isEnabled = isBusy.not()
+                bookTrainingButton.alpha = if (isBusy) 0.5f else 1f
                 // A click sends `SlotClicked` carrying the slot this holder was bound with.
                 bookTrainingButton.throttledClicks()
                     .map { Event.SlotClicked(item) }
